The loading dialog can only show the text it was created with. A screen that goes through several steps while the dialog is up, such as downloading and then applying a wallpaper, has to dismiss it and show a new one just to change the wording, which makes the dialog flicker. Callers need a way to change the text of a dialog that is already open, or not yet shown, in place. The new text must also survive a configuration change, so a recreated dialog shows the latest message rather than the first one.

Today the text reaches the screen through exactly one path. `newInstance` writes it into the arguments under "show_msg". `onAttach` copies it into the public `message` field, and `onCreateView` pushes it into `binding.loadingMessage`. No other path exists. Once the view is inflated, nothing in the class touches the text view again. A caller that wants different wording has to throw the fragment away and add a new one through `show`. Because `show` adds the fragment with `commitAllowingStateLoss`, each replacement is a separate transaction with its own window, and the user sees the old dialog vanish and a new one appear.

The `message` field is public, so a caller could assign it directly. That only changes what `onCreateView` would use on the next inflation. It does nothing to the view that is already on screen. It is also lost on detach, because `onDetach` resets `message` to "" and the next `onAttach` reads the arguments again. So even a caller who reaches into the field gets the old text back after a rotation. The arguments bundle is the durable copy of the text, and the binding is the live one. An update has to reach both.

I want a single public method, `updateMessage(String)`, that keeps those three places in step. It sets `message`, writes the text back into the arguments under the same "show_msg" key, and sets it on `binding.loadingMessage` if a view currently exists. I reuse the existing key on purpose. The arguments are saved with the fragment's state, and `onAttach` already knows how to read that key. Keeping it means a recreated dialog picks up the newest text through the unchanged path in `onAttach`. Since the key now appears in three places, I pull it into a private constant `ARG_MESSAGE`. The stored string stays "show_msg" character for character, so any state saved before the change still reads back the same way.

Writing to the arguments needs care. When the fragment came from `newInstance`, `getArguments()` returns the bundle created there. Putting a new string into that bundle is always allowed, even after the fragment has been added. `setArguments`, on the other hand, is refused once the fragment's state has been saved. So I only create and set a fresh bundle when there are no arguments and `isStateSaved()` is false. If there are no arguments and the state is already saved, the text still goes into the field and the view. It just won't survive recreation, which is no worse than today.

A null argument becomes "". The `message` field's comment promises the text view shows an empty string rather than null, and storing "" keeps `onAttach` from seeing a missing key and holding on to a stale value.

The other half is the binding's lifetime. `binding` is assigned in `onCreateView` and never cleared. After the dialog is dismissed and its view is destroyed, a late `updateMessage` would call `setText` on a view that is no longer attached to anything. That is harmless but wasteful, and it hides mistakes. I add an `onDestroyView` override that calls through to the superclass and then sets `binding` to null. `updateMessage` checks for null before touching the view. This is the one change a reader of the public `binding` field could notice: after the view is destroyed, the field now reads null instead of the dead binding. The only callers I know of create the dialog with `newInstance` and add it with `show`. They never read `binding`, so that is safe.

Why not just re-run the `onCreateView` logic, or dismiss and re-show from inside the fragment? Re-inflating the layout would rebuild the window content and reapply the transparent background for nothing. Dismiss-and-show is exactly the flicker this is meant to remove. A plain field write plus a single `setText` is the smallest thing that moves the on-screen text.

Take an example. A caller does `newInstance("Downloading")`, shows the dialog, and then wants "Setting wallpaper". Under the present lines there is no method for it. The text view keeps "Downloading" until the dialog goes away, and a rotation in between still shows "Downloading" because the arguments never changed. Under the new lines, `updateMessage("Setting wallpaper")` immediately sets the text view to "Setting wallpaper". It also leaves "show_msg" holding "Setting wallpaper", so after a rotation `onDetach` clears `message` to "", `onAttach` reads "Setting wallpaper" back, and `onCreateView` shows it.

A second case is an update before the view exists. Say a caller calls `updateMessage("Preparing")` right after `newInstance("Loading")` and before `show`. `binding` is still null, so no view is touched. The field and the arguments become "Preparing", and when the fragment attaches, `onAttach` reads "Preparing" and `onCreateView` shows it. I adjust the comment in `onCreateView` to say that the argument text already includes such early updates, and the one in `onDetach` to say that the arguments carry the latest text.

Threading is the caller's responsibility. `setText` must run on the main thread, and I say so in the method's comment. Posting internally would make the update asynchronous and reorder it against a subsequent dismiss, so I leave it synchronous like the rest of the class.

Nothing else changes for existing callers. `newInstance(String)` and `show(FragmentManager, String)` keep their signatures and behaviour, and the default when no text arrives is still the empty string.

A test should pin down four things:
- Updating a shown dialog changes the text view's content at once.
- The arguments hold the new text afterwards.
- Detach followed by attach restores the updated text, not the original.
- A call after `onDestroyView` neither throws nor resurrects a binding, and a null update shows an empty string.

@@ -29,16 +29,18 @@
 public final class LoadingDialogFragment extends DialogFragment {
    /**
     * Starts empty, so the text view shows an empty string when no "show_msg" argument arrives.
+    * updateMessage replaces it together with the argument and the shown text.
     */
    public String message = "";
 
    public static final int CONTAINER_ID = 0;
+   private static final String ARG_MESSAGE = "show_msg";
    public UtilsLoadingDialogBinding binding;
 
    public static LoadingDialogFragment newInstance(String message) {
       LoadingDialogFragment fragment = new LoadingDialogFragment();
       Bundle arguments = new Bundle();
-      arguments.putString("show_msg", message);
+      arguments.putString(ARG_MESSAGE, message);
       fragment.setArguments(arguments);
       return fragment;
    }
@@ -56,6 +58,31 @@
 
    }
 
+   /**
+    * Replaces the shown text while the dialog is open, or before it is shown. The text is also
+    * written to the arguments, so a recreated dialog shows the latest text instead of the first
+    * one. A null text shows as an empty string. Must be called on the main thread.
+    */
+   public final void updateMessage(String newMessage) {
+      String text = newMessage != null ? newMessage : "";
+      this.message = text;
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+         arguments.putString(ARG_MESSAGE, text);
+      } else if (!isStateSaved()) {
+         // setArguments is refused once the state is saved; then only the shown text changes.
+         arguments = new Bundle();
+         arguments.putString(ARG_MESSAGE, text);
+         setArguments(arguments);
+      }
+
+      UtilsLoadingDialogBinding dialogBinding = this.binding;
+      if (dialogBinding != null) {
+         dialogBinding.loadingMessage.setText(text);
+      }
+
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
@@ -63,7 +90,7 @@
       String shownMessage;
       // Missing arguments or a missing key leave message unchanged rather than setting it to null.
       if (arguments != null) {
-         shownMessage = arguments.getString("show_msg");
+         shownMessage = arguments.getString(ARG_MESSAGE);
       } else {
          shownMessage = null;
       }
@@ -81,7 +108,7 @@
       UtilsLoadingDialogBinding dialogBinding = this.binding;
 
       // The lifecycle runs onAttach before onCreateView, so message already holds the argument
-      // text here.
+      // text here, including any text passed to updateMessage before the view existed.
       dialogBinding.loadingMessage.setText(this.message);
       Dialog dialog = getDialog();
       if (dialog != null) {
@@ -111,9 +138,17 @@
    }
 
    @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // A late updateMessage must not write into a view that is no longer shown.
+      this.binding = null;
+   }
+
+   @Override
    public final void onDetach() {
       super.onDetach();
-      // The next onAttach starts from empty before it reads the arguments again.
+      // The next onAttach starts from empty before it reads the arguments again, which hold the
+      // latest text passed to updateMessage.
       this.message = "";
    }
 }
